The aspect-ratio image view collapses when its parent measures it with an UNSPECIFIED spec, which is what scrolling containers do along their scroll axis. The spec size is then usually 0, so the fitted dimension becomes 0 and the image disappears. An unbounded dimension should instead mean "no limit": the image should scale to fill whichever dimension is actually bounded. If the fitted dimension itself is unbounded and no ancestor ratio caps it, the image should keep the drawable's own size. Bounded specs and the ancestor-ratio cap should behave exactly as they do today.

Today `onMeasure` reads the mode and size of both specs into `widthMode`, `heightMode`, `widthSize` and `heightSize`, and then never uses them. It calls `MeasureSpec.getSize` again and takes `maxWidth` and `maxHeight` as the spec size minus padding, whatever the mode is. The comment there admits the weakness: under UNSPECIFIED the size may be 0, and the scale that follows becomes 0. An UNSPECIFIED spec is exactly what a vertical scroll container passes for height, or a horizontal one for width. So the case is common, and the view renders as nothing in it.

Here are two concrete cases with a 200 by 100 drawable and no padding. With fit type "width" under a horizontally scrolling parent, the width spec is UNSPECIFIED with size 0. The fitWidth branch computes `(int) (0.5 + 0 * 100 / 200)`, which is 0, and forces the height to EXACTLY 0. With both fit flags, a width spec of EXACTLY 300 and a height spec of UNSPECIFIED 0, `differenceScale` is `min(300 / 200, 0 / 100)`, which is 0, so the view is measured 0 by 0. In both cases the 0 is an accident of how the parent encodes "no limit". It is not a real constraint.

The fix I want is to treat UNSPECIFIED as an unbounded limit at the very point where the limits are set up. I set `maxWidth` to `Double.POSITIVE_INFINITY` when `widthMode` is UNSPECIFIED, and otherwise to `widthSize - paddingWidth`. Height gets the same treatment. This finally puts the already-extracted mode and size variables to use. Everything downstream already works in doubles, so infinity moves through the arithmetic cleanly, and I only need to handle it where a real number has to come out.

The ancestor-ratio cap needs no code change. It replaces the limit only when `maxWidth > relativeWidth` and `relativeWidth > 0.0`, and infinity is greater than any positive finite value. So an unbounded dimension simply adopts the ancestor's ratio-derived size when one is found. That seems right: if someone asks for half the width of a given ancestor, that should hold inside a scroll view too. The comment above the parent walk says the spec sizes stay the cap when no ancestor matches. That is no longer the whole story, so I extend it to mention that an UNSPECIFIED dimension stays unlimited in that case.

In the fit-both branch, `Math.min` of the two absolute scales already does the right thing when only one side is infinite: it picks the finite one. For the second example that gives `min(1.5, infinity)`, which is 1.5, so the view measures 300 by 150 instead of 0 by 0. When both sides are infinite, the scale is infinite and the later `(int)` cast would saturate to `Integer.MAX_VALUE`. There is no meaningful "maximal use of space" with no space limit, so I fall back to a scale of 1.0 and keep the drawable at its intrinsic size. I detect this with `Double.isInfinite(differenceScale)` right after the min, so the rest of that branch stays as it is.

The single-axis branches need two things. The first is a finite target for the fitted dimension. When `maxWidth` is infinite, meaning UNSPECIFIED with no ancestor cap, I use the drawable's intrinsic width as the target, and the height follows from the aspect ratio as before. The first example then gives a height of 100 instead of 0. When an ancestor cap made `maxWidth` finite, that finite value is the target, as it would be for a bounded spec.

The second need is less obvious. The fitWidth branch currently passes `widthSpec` through to `super.onMeasure` unchanged. When that spec is UNSPECIFIED, the image view's own measurement picks the width from the drawable. That width need not match the one I used to compute the height, for example when an ancestor cap shrank it. The result would be a view whose box no longer has the drawable's ratio. So only when `widthMode` is UNSPECIFIED, I pin the width to EXACTLY the rounded target plus `paddingWidth`. For AT_MOST and EXACTLY specs I keep passing `widthSpec` as it is, so bounded layouts measure exactly as before. The fitHeight branch mirrors all of this with heights and widths swapped.

I considered two alternatives the code itself suggests. The first is to leave `maxWidth` as the spec size and special-case 0 inside each branch. But 0 is also a legitimate bounded size, for an EXACTLY 0 spec, and checking the size rather than the mode would treat a deliberately collapsed view as unbounded. The second is a new XML attribute for a fallback size. That would need a new styleable entry outside this class, and the mode already carries the information we need. Keying everything off the mode keeps the change inside `onMeasure` and leaves the constructor and the attribute set untouched.

There are edge cases to consider. Padding larger than a bounded spec still makes `maxWidth` negative, exactly as today, because that path is not touched. The fit-both branch still takes absolute values of the scales, and `Math.abs` of infinity is infinity, so the all-unbounded detection still works after the abs. A drawable with a zero or negative intrinsic dimension on a fitted axis still hits the existing "do not resize" guards before any of the new logic in that branch runs. With no drawable, or with neither fit flag set, the spec is passed straight through as before. So an UNSPECIFIED view without fitting keeps the image view's normal behaviour.

Callers see no API change. The constructors, the styleable attributes and their defaults are all unchanged. The existing test builds the view from an attribute set through the two-argument constructor, and that still compiles and behaves the same for any bounded spec it measures with. The only visible difference is the measured size under UNSPECIFIED specs, which today is 0 in the fitted dimension whenever the spec size is 0.

Tests should pin down several cases. Fit width with an UNSPECIFIED width spec and a 200 by 100 drawable should measure 200 by 100. Fit both with EXACTLY 300 by UNSPECIFIED should measure 300 by 150. Fit both with both specs UNSPECIFIED should measure the intrinsic size. Fit height with an UNSPECIFIED height spec should mirror the fit-width case. Adding padding to one of these should show that it is added back on both axes. A further case should nest the view under an ancestor with the matching id and a ratio of 0.5, so the cap bounds an UNSPECIFIED dimension. A regression case with EXACTLY specs should show the old sizes are unchanged.

One last check concerns rounding. I round the pinned width with `(int) (targetWidth + 0.5)` before adding padding, which matches how the existing branches round their computed dimensions. So the pinned side and the derived side use the same convention and cannot disagree by more than the usual half-pixel.

@@ -11,7 +11,8 @@
 
 /**
  * Image view that resizes itself to keep the drawable's aspect ratio, optionally capped by a
- * fraction of a chosen ancestor's size.
+ * fraction of a chosen ancestor's size. A dimension measured with an UNSPECIFIED spec (for example
+ * inside a scrolling container) is treated as unbounded instead of as zero.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -56,10 +57,12 @@
     int paddingWidth = getPaddingLeft() + getPaddingRight();
     int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-    // Space left for the image after padding; with an UNSPECIFIED mode the spec size may be 0,
-    // which makes the scale below 0.
-    double maxWidth = MeasureSpec.getSize(widthSpec) - paddingWidth;
-    double maxHeight = MeasureSpec.getSize(heightSpec) - paddingHeight;
+    // Space left for the image after padding. An UNSPECIFIED mode puts no limit on that dimension,
+    // so it is treated as unbounded rather than as the spec size, which is then often 0.
+    double maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+      ? Double.POSITIVE_INFINITY : widthSize - paddingWidth;
+    double maxHeight = heightMode == MeasureSpec.UNSPECIFIED
+      ? Double.POSITIVE_INFINITY : heightSize - paddingHeight;
 
     // The ancestor search runs only when an id is set and a ratio differs from 1.0; with both
     // ratios at 1.0 the cap is skipped entirely.
@@ -68,7 +71,7 @@
       || heightRatio != 1.0)) {
       ViewParent view = getParent();
       // Walks up the parent chain to the first ancestor whose id matches and stops there; if none
-      // matches, the spec sizes stay the cap.
+      // matches, the spec sizes stay the cap and an UNSPECIFIED dimension stays unlimited.
       while (view != null) {
         if (view instanceof View) {
           if (((View) view).getId() == ratioViewId) {
@@ -124,6 +127,12 @@
             Math.abs(maxWidth / intrinsicWidth),
             Math.abs(maxHeight / intrinsicHeight));
 
+          // Unbounded in both directions: there is no space to fill, so keep the drawable at its
+          // intrinsic size
+          if (Double.isInfinite(differenceScale)) {
+            differenceScale = 1.0;
+          }
+
           // Resize both the intrinsic width and height by the scale difference in
           // order to keep the aspect ratio of the image intact
           int finalWidth = (int) (intrinsicWidth * differenceScale + 0.5);
@@ -151,14 +160,25 @@
 
         // Cannot divide by zero
         if (intrinsicWidth > 0.0) {
+          // With no width limit at all, fall back to the drawable's own width
+          double targetWidth = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
+
           // Calculate the new height based on the new width
           int finalHeight =
-            (int) (0.5 + maxWidth * d.getIntrinsicHeight() / intrinsicWidth);
+            (int) (0.5 + targetWidth * d.getIntrinsicHeight() / intrinsicWidth);
 
           // Add the padding to the sides of the image
           finalHeight += paddingHeight;
 
-          super.onMeasure(widthSpec,
+          // An UNSPECIFIED width spec would let the width drift away from the one the height was
+          // computed from, so pin it
+          int finalWidthSpec = widthSpec;
+          if (widthMode == MeasureSpec.UNSPECIFIED) {
+            finalWidthSpec = MeasureSpec.makeMeasureSpec(
+              (int) (targetWidth + 0.5) + paddingWidth, MeasureSpec.EXACTLY);
+          }
+
+          super.onMeasure(finalWidthSpec,
             MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
         } else {
           // Do not resize
@@ -173,15 +193,26 @@
 
         // Cannot divide by zero
         if (intrinsicHeight > 0.0) {
+          // With no height limit at all, fall back to the drawable's own height
+          double targetHeight = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
+
           // Calculate the new width based on the new height
           int finalWidth =
-            (int) (0.5 + maxHeight * d.getIntrinsicWidth() / intrinsicHeight);
+            (int) (0.5 + targetHeight * d.getIntrinsicWidth() / intrinsicHeight);
 
           // Add the padding to the sides of the image
           finalWidth += paddingWidth;
 
+          // An UNSPECIFIED height spec would let the height drift away from the one the width was
+          // computed from, so pin it
+          int finalHeightSpec = heightSpec;
+          if (heightMode == MeasureSpec.UNSPECIFIED) {
+            finalHeightSpec = MeasureSpec.makeMeasureSpec(
+              (int) (targetHeight + 0.5) + paddingHeight, MeasureSpec.EXACTLY);
+          }
+
           super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth,
-            MeasureSpec.EXACTLY), heightSpec);
+            MeasureSpec.EXACTLY), finalHeightSpec);
         } else {
           // Do not resize
           super.onMeasure(widthSpec, heightSpec);
